The status logging in the video component is hard to use when debugging connections. Every status event logs a "startPlayback() 回放参数" header even when no playback is involved. The real status and message go under a separate "IpcPlugin11" tag. Connection codes the component does not handle vanish without a clear trace, and events dropped for lack of an SDK instance are not identified. All of this should be clear from the "IpcPlugin" log alone.

At the moment `fireEventStatus` writes two log lines for each event. The first, under the "IpcPlugin" tag, begins with "--- startPlayback() 回放参数 ---" and prints mUid, channel, stream type and the NVR flag. That header matches the one `startPlayback` logs and has nothing to do with most events. The second line carries the actual status and message, but it uses the "IpcPlugin11" tag, so a logcat filter on "IpcPlugin" never shows which event went out. When `getInstance()` is null, the else branch logs only "UniSDKInstance is null!" and does not say which status or message was lost. That lost information is exactly what someone needs when an event never reaches JS.

In `startClientCallback`, the if/else-if chain handles codes 2, 10, 1, 5, 3, 6 and 8, and any other code falls through without a word. The entry log at the top of the callback probably prints the code and uid. It does not say that the code was dropped, though, and `isManager` and `parameter` are not logged anywhere. For an unknown vendor code those two values are the only extra clues.

I want one accurate log line per event, under the component's main tag. For `fireEventStatus("connected", "连接成功，准备播放")` with mUid "X", channel 0, stream type 1 and the NVR flag true, the log today shows the misleading playback header followed by a separate IpcPlugin11 line. After the fix it shows a single "IpcPlugin" line: "fireEventStatus() -> status:connected msg:连接成功，准备播放 [mUid=X, channel=0, streamType=1, isNvr=true, playingBack=false, thread=…]". The thread name is whichever thread called. Events arrive from the UI thread, SDK callbacks and the worker threads behind `startRecord` and `startPlayback`, so the thread name and `isPlayingBack` help place each event. For a matching uid with code 7, the log today shows only the entry line. After the fix it also shows a warning naming code 7, the uid, `isManager` and `parameter`.

I am not adding a JS event for unknown codes. The existing comment says unhandled codes produce no event, and scripts may rely on never receiving an error for codes the component does not understand. A warning-level log is enough, and I update that comment to say the code is now logged. Dropping the IpcPlugin11 tag does change logcat filtering, but nothing in the program depends on log tags. The dispatch itself stays exactly as it is: the same map goes out under "onStatus" and "status", and it is still posted with `runOnUiThread`. The null-instance branch keeps its error level and its original text, with the dropped status, message and uid appended.

No existing test exercises logging. If one is added, it should only check that calling `fireEventStatus` with and without an instance does not throw. It should not pin exact log text, since the format serves diagnostics and not any contract.

@@ -236,8 +236,11 @@
                              || msgParam == 8) {
                          // Codes 3, 6 and 8 are reported with the code appended, for example code
                          // 6 produces "连接断开或超时，状态码: 6"; any code not handled in this chain
-                         // produces no event.
+                         // produces no JS event and is only logged as a warning.
                          fireEventStatus("error", "连接断开或超时，状态码: " + msgParam);
+                     } else {
+                         android.util.Log.w("IpcPlugin", "startClientCallback unhandled msgParam:" + msgParam
+                                 + ", uid:" + uid + ", isManager:" + isManager + ", parameter:" + parameter);
                      }
                  } catch (Throwable e) {
                      android.util.Log.e("IpcPlugin", "startClientCallback 内部发生严重异常: " + e.getMessage(), e);
@@ -614,13 +617,14 @@
      */
     private void fireEventStatus(final String status, final String msg) {
         if (getInstance() != null) {
-            android.util.Log.i("IpcPlugin", "--- startPlayback() 回放参数 --- "
-                    + "mUid=" + mUid 
-                    + ", channel=" + mChannel 
-                    + ", streamType=" + mStreamType 
-                    + ", isNvr=" + isNvrHost);
-            
-            android.util.Log.i("IpcPlugin11", "fireEventStatus() -> status:" + status + " msg:" + msg);
+            android.util.Log.i("IpcPlugin", "fireEventStatus() -> status:" + status
+                    + " msg:" + msg
+                    + " [mUid=" + mUid
+                    + ", channel=" + mChannel
+                    + ", streamType=" + mStreamType
+                    + ", isNvr=" + isNvrHost
+                    + ", playingBack=" + isPlayingBack
+                    + ", thread=" + Thread.currentThread().getName() + "]");
             
             // 在主线程派发事件给 JS
             getInstance().runOnUiThread(new Runnable() {
@@ -636,7 +640,8 @@
                 }
             });
         } else {
-            android.util.Log.e("IpcPlugin", "fireEventStatus() failed: UniSDKInstance is null!");
+            android.util.Log.e("IpcPlugin", "fireEventStatus() failed: UniSDKInstance is null! dropped status:"
+                    + status + " msg:" + msg + " mUid=" + mUid);
         }
     }
 }
